When a user chooses Delete in the cow list, the confirmation only says "these records", so a wrongly tapped row is easy to delete by mistake. The dialog should say how many cows will go and identify them by name and cowcode, staying short for large selections. If no cow is selected, ask the user to pick one instead of asking for confirmation.

The Delete case of `performAction` passes one fixed sentence, "Are you sure you want to delete these records?", to `alert`, whatever `adapter?.selection` holds. The selection is first read inside the confirm callback, where each cow goes straight to `db.deleteCow`. The dialog is therefore the last point at which a mistake can be caught, yet it gives the user nothing to check. It also opens when the selection is empty, and confirming then deletes no cow.

I read the selection before opening the dialog and build the message from it. Each cow already has a `name` and a `cowcode`, and the cowcode is the key the deletion uses, so a label such as "Daisy (AB12)" identifies the animal even when two share a name. If the name is blank, the label is the cowcode alone, which avoids a stray pair of brackets. The wording goes into a small private function that takes the labels as strings, so the Delete case stays readable and the text can be reasoned about without the adapter.

I take a copy with `toList()` and let the callback loop over that copy rather than read `adapter?.selection` again. Once the dialog names particular cows, confirming it must delete exactly those, even if the adapter's selection changes while the dialog is open. A long selection would make the message unwieldy, so I list at most five labels and then give the number left over. `joinToString` supports this through `limit` and `truncated`, and with exactly five labels it adds no trailing count.

With Daisy (AB12) selected, the present text is the fixed sentence; the new text is "Are you sure you want to delete Daisy (AB12)?". With seven cows selected, the present text is again the same sentence, while the new one starts "Are you sure you want to delete these 7 records: ", lists five labels and ends with "and 2 more?". With nothing selected, or with a null adapter, the user gets the toast "Please select at least one record to delete" and the function returns. That early return does not skip a `super` call that would otherwise happen at the end, because the final line already excludes Delete. It does mean that `super.performAction` no longer runs for an empty delete that the user would have confirmed, which seems right because nothing was deleted.

The dialog title, the "DELETE" button label and the work done for each cow after confirmation stay as they are. Tests should pin down the message for one, five and six labels, since five is the last size without a leftover count and six should end with "and 1 more?". They should also cover a cow with a blank name, an empty selection that opens no dialog, and a selection that changes while the dialog is open, where only the named cows may be deleted.

@@ -75,10 +75,19 @@
         when(action)
         {
             ListAction.Delete -> {
+                // The selection is copied, so the cows named in the dialog are exactly the ones
+                // deleted on confirmation.
+                val selected = adapter?.selection?.toList().orEmpty()
+                if (selected.isEmpty())
+                {
+                    toast("Please select at least one record to delete")
+                    return
+                }
+                val labels = selected.map { if (it.name.isBlank()) it.cowcode else "${it.name} (${it.cowcode})" }
                 // Nothing is deleted until the user confirms, so the Delete case calls super
                 // inside this callback instead of at the end of performAction.
-                activity?.alert("Delete?", "Are you sure you want to delete these records?", "DELETE"){
-                    adapter?.selection?.forEach {
+                activity?.alert("Delete?", deleteMessage(labels), "DELETE"){
+                    selected.forEach {
                         db.deleteCow(it.cowcode)
                         // The in-memory lists are pruned together with the database so the deleted
                         // cows vanish without a reload.
@@ -115,6 +124,21 @@
         if (action != ListAction.Delete) super.performAction(action)
     }
 
+    // Builds the text of the delete confirmation from one label per selected cow. Only the first
+    // few labels are listed, followed by the number left over, so the dialog stays readable.
+    private fun deleteMessage(labels: List<String>): String
+    {
+        if (labels.size == 1) return "Are you sure you want to delete ${labels[0]}?"
+
+        val maxListed = 5
+        val listed = labels.joinToString(
+            separator = ", ",
+            limit = maxListed,
+            truncated = "and ${labels.size - maxListed} more"
+        )
+        return "Are you sure you want to delete these ${labels.size} records: $listed?"
+    }
+
     override fun onStart()
     {
         super.onStart()
